When one of the SAT sale checks fails, the test output says almost nothing. A helper reports only "expected:<1> but was:<0>" without saying which register or info index was read. The full-sale test fails with a bare AssertionError and never shows the XML, the printed extract or what the service received. Failures should show what was actually produced, so a broken sale can be diagnosed from the test report.

The three helpers `registro`, `info` and `vender` each check a return code with a plain `assertEquals`. `registro` and `info` are called many times, `registro` always with the same tag and `info` with different indices. When `RegRetornarValor_SAT("CONFIGURACAO\\chaveConsulta", ...)` returns 0, the failure reads "expected:<1> but was:<0>" and nothing says which tag was asked for. `vender` has the same gap. If `tCFeEnviar_SAT` returns 6010 where 1 was expected, the report shows only the two numbers. It does not show whether anything was printed or sent to the service, which is what separates a SAT refusal from a later failure.

The main sale test `vendaGravaOCFeImprimeOExtratoEEnviaAoServico` has a similar gap. Most of its checks are `assertTrue(x.contains(...))` with no message. Suppose the extract lacks "Padaria Exemplo" or the change line is formatted differently. The test then fails with an empty AssertionError, and I have to rerun it under a debugger to see the text. The last check has a further problem: it calls `invoicy.recebidos.get(size() - 1)` directly. If nothing was sent, this throws IndexOutOfBoundsException, which hides the real cause.

The file already has a convention for this, in `assertTrue(chave, chave.matches(...))` in `vender` and `assertTrue(entrada, ...)` in another test: pass the examined text as the message. I follow it rather than adding a logger or printing to stdout. Messages show up only on failure, cost only building the message string on success, and keep the report self-contained. For the helpers, I prefix the message with the call and its argument, so the failure reads "RegRetornarValor_SAT(CONFIGURACAO\chaveConsulta) expected:<1> but was:<0>". In `vender`, I store the return value first and only then build the message from `impressora.texto()` and `invoicy.recebidos.size()`. Building the message before the call would evaluate it too early and show the printer's state from before the sale.

In the sale test I pull the CFe XML, the registry file and the last payload received by the service into locals, so each can be passed as its own message. I add an `assertFalse` on `invoicy.recebidos.isEmpty()` before indexing, so an empty list gets a readable failure instead of an exception. This only sharpens the test. Every existing expectation keeps the same substring, the same expected value and the same outcome on success. No check is dropped or loosened. The AD file check gets its file name as the message.

On success nothing changes: the return values compared, the key regex and the substrings are identical. Take a sale where the SAT returns 6010 and `vender(1)` is called. Today the report is "expected:<1> but was:<6010>". Afterwards it reads "tCFeEnviar_SAT; enviados ao servico: 0; impresso:  expected:<1> but was:<6010>". That shows at once that nothing was printed or sent. The callers of these helpers elsewhere in the file pass the same arguments as before, so they need no change.

@@ -92,14 +92,14 @@
 		// Uses a 1000-char buffer because values such as the "CFe" prefix plus 44 digits are long;
 		// trim removes the NUL padding.
 		char[] valor = new char[1000];
-		assertEquals(1, tm.RegRetornarValor_SAT(tag, valor));
+		assertEquals("RegRetornarValor_SAT(" + tag + ")", 1, tm.RegRetornarValor_SAT(tag, valor));
 		return new String(valor).trim();
 	}
 
 	private String info(String indice)
 	{
 		char[] valor = new char[1000];
-		assertEquals(1, tm.rInfoEstendida_NFCe(indice, valor));
+		assertEquals("rInfoEstendida_NFCe(" + indice + ")", 1, tm.rInfoEstendida_NFCe(indice, valor));
 		return new String(valor).trim();
 	}
 
@@ -108,7 +108,10 @@
 	{
 		// esperado lets the contingency test accept a return of 2, while normal sales expect 1.
 		// The key is read from the registry afterwards, not taken from the return value.
-		assertEquals(esperado, tm.tCFeEnviar_SAT(VENDA));
+		// The message is built after the call so it shows what this sale printed and sent.
+		int retorno = tm.tCFeEnviar_SAT(VENDA);
+		assertEquals("tCFeEnviar_SAT; enviados ao servico: " + invoicy.recebidos.size()
+				+ "; impresso: " + impressora.texto(), esperado, retorno);
 		String chave = registro("CONFIGURACAO\\chaveConsulta");
 		// substring(3) removes the "CFe" prefix, so callers can add "CFe" or "AD" to build file
 		// names from the 44 digits.
@@ -121,15 +124,20 @@
 	{
 		String chave = vender(1);
 
-		assertTrue(ler("CFe" + chave + ".xml").contains("<infCFe Id=\"CFe" + chave + "\""));
-		assertTrue(ler("SAT_Framework.xml").contains("<chaveConsulta>CFe" + chave + "</chaveConsulta>"));
-		assertTrue(arquivo("AD" + chave + ".xml").exists());
+		// Each check passes the text it examined as the message, so a failure shows what was produced.
+		String cfe = ler("CFe" + chave + ".xml");
+		assertTrue(cfe, cfe.contains("<infCFe Id=\"CFe" + chave + "\""));
+		String registroSat = ler("SAT_Framework.xml");
+		assertTrue(registroSat, registroSat.contains("<chaveConsulta>CFe" + chave + "</chaveConsulta>"));
+		assertTrue("AD" + chave + ".xml", arquivo("AD" + chave + ".xml").exists());
 		String extrato = impresso(impressora, "CFe" + chave + "|");
-		assertTrue(extrato.contains("Padaria Exemplo"));
-		assertTrue(extrato.contains("Cafe"));
+		assertTrue(extrato, extrato.contains("Padaria Exemplo"));
+		assertTrue(extrato, extrato.contains("Cafe"));
 		// The change is the 30.00 paid minus the 20.00 total, which gives 10.00.
-		assertTrue(extrato.contains("Troco R$                                  10.00"));
-		assertTrue(invoicy.recebidos.get(invoicy.recebidos.size() - 1).contains("Id=\"CFe" + chave + "\""));
+		assertTrue(extrato, extrato.contains("Troco R$                                  10.00"));
+		assertFalse("nada enviado ao servico", invoicy.recebidos.isEmpty());
+		String enviado = invoicy.recebidos.get(invoicy.recebidos.size() - 1);
+		assertTrue(enviado, enviado.contains("Id=\"CFe" + chave + "\""));
 	}
 
 	@Test
